The topic picker tests only cover a keyword the server says does not exist. Nothing checks that a keyword the server already knows is not offered as a new topic, or that an offer left over from an earlier keyword goes away. The doDeal flag is checked only for isInput "yes" and for no isInput at all, never for an explicit "no". Picking a listed topic checks the returned name but not that the screen finishes with RESULT_OK. I want these cases pinned down so a regression in the picker shows up in the tests.

The test class drives the topic picker against a mock server. It answers each request in advance with `answer` and then takes the request with `request` to check its text. The first test walks the happy path for a new topic. The screen opens and loads `topicPage`. Typing "dog" sends a `topicSearch`, and the server replies with `is_exist` "false". The screen then shows `item_view` with "#dog#" in `R.id.name` and the title "相关话题". Tapping that view finishes the screen with RESULT_OK, the name, and `doDeal` true, because the screen was opened with isInput "yes".

The header comment sets out the contract. The keyword is offered as a new topic only when the server reports that it does not exist. The tests check one side of that condition and never the other. Not one test answers a search with `is_exist` "true". An inverted check, or a screen that shows the offer whenever a search comes back, would pass today. The only time `item_view` is checked as GONE is after `search_clear`, and that is the `topicPage` reload, not a search.

A second weakness hides in the same spot. Once an offer is shown for one keyword, the next search has to hide it if the server says the new keyword exists. Otherwise the user sees "#dog#" while typing "cat" and can pick a stale topic. I'll make that the new case. Open with circle_id "4" and an empty topic page. Type "dog" with `is_exist` "false" and wait until `item_view` is VISIBLE. Then type "cat" with `is_exist` "true" and wait until it is GONE again.

Starting from the visible state matters. Without it, waiting for GONE would pass at once, since the first test already shows that `item_view` is GONE after an empty `topicPage` load. With the offer shown first, the wait only passes if the second reply really hides it.

I keep the list in the "exists" reply empty on purpose. `item_view` is also the id of each list row, as `aListedTopicIsPicked` shows when it taps `R.id.item_view` inside row 0. With rows present, `root.findViewById(R.id.item_view)` could land on a row instead of the offered topic, depending on layout order. An empty list keeps the lookup on the offer alone, so the case tests only the `is_exist` flag.

In the same case I check the text of the "cat" request. It should be "GET /mag/circle/v1/Show/topicSearch?circle_id=4&keyword=cat&p=1&step=20", the same shape the first test pins for "dog". That shows the second keystroke set really sends its own search with the new keyword.

I also check that the title reads "相关话题" after the "cat" search, as it does after the "dog" search in the first test. The title is probably set by the search reply no matter what `is_exist` says. If it is not, this check is exactly the kind of gap the test should expose.

For `doDeal`, the existing checks cover isInput "yes", where the extra is true, and a missing isInput, where `aListedTopicIsPicked` shows the extra is absent. An explicit "no" is what a caller passes when it wants the plain name back. A check that only looks for the extra being present, or for a non-null value, would treat "no" like "yes". So the second new case opens the screen with circle_id "4" and isInput "no". It makes the new-topic offer for "dog", taps it, and expects the screen to be finishing with RESULT_OK, name "#dog#", and no `doDeal` extra at all. This also covers the new-topic path without isInput "yes", which no test covers today.

I weighed folding the "no" case into the first test by reopening the screen. I'd rather keep each test on one screen instance, as the present ones do. Each test starts from a fresh server in `setUp`, which keeps the pairing of replies and requests easy to follow.

`aListedTopicIsPicked` takes its opening request without checking it, and after the tap it checks only the name and the absent `doDeal`. A listed pick that set the result but did not finish, or finished with RESULT_CANCELED, would slip through. I'll make it assert the request text "GET /mag/circle/v1/show/topicPage?circle_id=4&p=1&step=20", which is the same line the first test checks for the same circle_id. After the tap it will also assert `isFinishing()` and RESULT_OK, matching what the first test asserts for a new topic. These only tighten an existing test. No check is dropped.

Some examples under the present tests and the new ones. A screen that shows the offer after every search, whatever `is_exist` says, passes all three current tests. Under the new case, the "cat" search returns `is_exist` "true", `item_view` stays VISIBLE, and the wait for GONE fails. A screen that sets `doDeal` whenever isInput is present passes today, because no test passes "no". Under the new case it returns `doDeal` for isInput "no" and `assertFalse(hasExtra("doDeal"))` fails.

The header comment says when the keyword is offered and when `doDeal` is set, but not the converse. I'll extend it to say that a keyword the server reports as existing is not offered, and that any isInput other than "yes" leaves `doDeal` out. That way the comment names every case the tests now pin down. No helpers, imports or existing checks need to change, since every call I use (`answer`, `request`, `tap`, `text`, `TestHelper.waitFor`, `shadowOf`) is already used the same way in this class.

@@ -2,9 +2,10 @@
  * Tests the topic picker screen against a mock server started and stopped around each test.
  * Opening it loads the circle's topic page, and each text change sends a topic search. When the
  * server reports that the keyword does not exist, the screen offers it as a new topic in
- * item_view, wrapped in #. Picking a topic finishes the screen with RESULT_OK, the topic's name
- * and, when isInput is "yes", the doDeal flag. Without a circle id, typing sends no request and
- * cancel returns RESULT_CANCELED.
+ * item_view, wrapped in #; when the server reports that it exists, nothing is offered and an
+ * earlier offer is hidden. Picking a topic finishes the screen with RESULT_OK, the topic's name
+ * and, when isInput is "yes", the doDeal flag; any other isInput leaves doDeal out. Without a
+ * circle id, typing sends no request and cancel returns RESULT_CANCELED.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -94,14 +95,61 @@
     }
 
     @Test
+    public void anExistingKeywordIsNotOfferedAsNew() throws Exception {
+        answer(server, "{\"success\":true,\"list\":[]}");
+        SearchTopicActivity screen = Robolectric.buildActivity(SearchTopicActivity.class, new Intent().putExtra("circle_id", "4")).setup().get();
+        View root = screen.getRootView();
+        request(server);
+
+        // First make the offer show for a keyword the server does not know.
+        answer(server, "{\"success\":true,\"is_exist\":\"false\",\"list\":[]}");
+        EditText content = (EditText) root.findViewById(R.id.content);
+        content.setText("dog");
+        request(server);
+        TestHelper.waitFor(() -> View.VISIBLE == root.findViewById(R.id.item_view).getVisibility());
+
+        // The server knows "cat" already: the offer made for "dog" has to go away instead of
+        // staying behind with the old keyword in it. The list stays empty so that item_view can
+        // only be the offered topic, not a row.
+        answer(server, "{\"success\":true,\"is_exist\":\"true\",\"list\":[]}");
+        content.setText("cat");
+        assertEquals("GET /mag/circle/v1/Show/topicSearch?circle_id=4&keyword=cat&p=1&step=20", request(server));
+        TestHelper.waitFor(() -> View.GONE == root.findViewById(R.id.item_view).getVisibility());
+        assertEquals("相关话题", text(root, R.id.title));
+    }
+
+    @Test
     public void aListedTopicIsPicked() throws Exception {
         answer(server, "{\"success\":true,\"list\":[{\"name\":\"#猫#\",\"iconPath\":\"i\",\"des\":\"12人参与\"}]}");
         SearchTopicActivity screen = Robolectric.buildActivity(SearchTopicActivity.class, new Intent().putExtra("circle_id", "4")).setup().get();
-        request(server);
+        assertEquals("GET /mag/circle/v1/show/topicPage?circle_id=4&p=1&step=20", request(server));
         tap(row((ListView) screen.findViewById(R.id.listview), 0), R.id.item_view);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A listed topic is returned with its name as sent, # marks included.
         assertEquals("#猫#", shadowOf(screen).getResultIntent().getStringExtra("name"));
         // isInput is "no" by default: nothing to insert
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("doDeal"));
+    }
+
+    @Test
+    public void aNewTopicWithIsInputNoCarriesNoDoDeal() throws Exception {
+        answer(server, "{\"success\":true,\"list\":[]}");
+        Intent intent = new Intent().putExtra("circle_id", "4").putExtra("isInput", "no");
+        SearchTopicActivity screen = Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
+        View root = screen.getRootView();
+        request(server);
+
+        answer(server, "{\"success\":true,\"is_exist\":\"false\",\"list\":[]}");
+        ((EditText) root.findViewById(R.id.content)).setText("dog");
+        request(server);
+        TestHelper.waitFor(() -> View.VISIBLE == root.findViewById(R.id.item_view).getVisibility());
+        assertEquals("#dog#", text(root, R.id.name));
+        tap(root, R.id.item_view);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("#dog#", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        // An explicit "no" behaves like no isInput at all: the extra is left out, not set false.
         assertFalse(shadowOf(screen).getResultIntent().hasExtra("doDeal"));
     }
 
